The billing detail screen shows two order numbers for a transaction, but they are plain labels. Anyone who wants to look the payment up elsewhere, or quote it to support, has to read a long number off the screen and retype it, which is slow and easy to get wrong. Please let the user long-press either order number to put exactly that number on the clipboard, with a short on-screen confirmation showing what was copied. If the reply carries no value for one of them, a long press there should not touch the clipboard. Everything else on the screen stays as it is.

When the billing reply arrives, the screen takes each returned field and hands it to a label. The order numbers go the same way: tvItem8 receives getCwyOrderno() and tvItem9 receives getCwyOrdld(), and nothing more happens to either. The class summary describes the same thing, returned fields copied into bound TextViews. So the two values a person is most likely to need outside this screen are set as text there and given no action of their own. The time next to them is something one reads; an order number is something one pastes into a search box or a message.

The smallest useful gesture is a long press on the number itself. It is the usual Android convention for copying, it needs no new button or icon, and so it needs no layout change. Making the labels selectable would be another route, but then the user has to adjust selection handles and choose an action, and can easily pick up only part of the number. Copying the whole value in one gesture avoids the very mistake this is meant to prevent. The cost is that a long press is not advertised on the screen, which I accept for a convenience that takes nothing away.

I want to attach the behaviour where the reply is handled, right after the two setText calls, not during screen setup. At that point the real value is in hand, so I can pass the string from the bean and never read the label back. Reading the label would be fragile: before the reply comes in it holds whatever the layout starts with, possibly a placeholder, and that could end up on the clipboard. With the listener attached only after data arrives, an early long press gets no copy behaviour from this code.

Missing values need care. The request is built from whichever ids are non-empty, and ConsumeStatisticsActivity opens this screen with an intent that carries no extras, so a reply with gaps is probably possible. For a null or empty number I attach no listener at all. The alternative, attaching it and checking on press, would consume the gesture and do nothing, or worse, replace something useful on the clipboard with an empty string. TextUtils.isEmpty covers both cases and is already imported here.

Take a reply whose first order number is "2021080500017" and whose second is an empty string. At present tvItem8 shows 2021080500017, tvItem9 shows nothing, and this code gives neither a long-press action. Afterwards the labels show the same text, a long press on tvItem8 puts 2021080500017 on the clipboard and shows 已复制：2021080500017, and a long press on tvItem9 still triggers nothing from here. If both numbers are filled, each label copies its own value, because each listener captures the string it was given.

For the confirmation I prefer a toast to the showTip dialog the class already has. That dialog suits explanations that the user opens on purpose; having to dismiss it after every copy would be tiresome. Putting the number into the message lets the user see which of the two was taken, and it spares me from inventing a separate name for each field. The wording is Chinese and written inline, in line with the screen being for Chinese users. The listener returns true so that the press is treated as handled and does not also count as a click.

Both labels need the same treatment, so one helper takes the label and its value, and a second one does the clipboard work and the toast. Both can be private, since nothing outside this screen has a reason to call them. The platform classes ClipData, ClipboardManager, Context and Toast have to be imported, and the class summary should mention the gesture, as it lists what the screen does.

A test should feed a reply with two different order numbers, long-press each label and check that the clipboard holds exactly that label's number. A second case should leave one number null and another leave it empty, put some known text on the clipboard first, and confirm that it survives a long press on that label. It is also worth checking that the label texts match the reply exactly as they do now.

@@ -3,13 +3,18 @@
  * intent. initIntentData reads both ids and wires the back, close and two help buttons. initView
  * calls loadTradingDetail, which sends whichever ids are non-empty to queryBillSitulation. It then
  * copies the returned fields into the bound TextViews. Both help buttons show their text through
- * one dialog, created on first use.
+ * one dialog, created on first use. A long press on either order number copies it to the
+ * clipboard.
  */
 package com.drarotec.hmapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,6 +127,31 @@
         helpDialog.showTip(msg);
     }
 
+    /**
+     * Makes a long press on the label copy its order number. A number missing from the reply gets
+     * no listener, so pressing that label leaves the clipboard alone.
+     */
+    private void enableOrderNumberCopy(TextView label, String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        label.setOnLongClickListener(v -> {
+            copyOrderNumber(orderNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and shows the copied value, so the user can tell
+     * which of the two numbers was taken.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        Toast.makeText(this, "已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadTradingDetail() {
         String url = CallConfig.getBaseUrl(context) + "/hosp_interface/mvc/quickPy/queryBillSitulation";
         Map<String, Object> params = new HashMap<>();
@@ -155,6 +185,10 @@
                             tvItem7.setText(bean.getData().getCwyTime());
                             tvItem8.setText(bean.getData().getCwyOrderno());
                             tvItem9.setText(bean.getData().getCwyOrdld());
+                            // The values come from the reply, not from the labels, so layout
+                            // placeholder text can never be copied.
+                            enableOrderNumberCopy(tvItem8, bean.getData().getCwyOrderno());
+                            enableOrderNumberCopy(tvItem9, bean.getData().getCwyOrdld());
                             tvItem10.setText(bean.getData().getCwyPostype());
                             tv_remark.setText(bean.getData().getCwyRemark());
                         }
